A bomb that has sunk below the water line and come to rest stays there for good. Once it is in its resting state it no longer moves, so the side margin and depth checks can never remove it. Only a touch from the hero clears it. Levels that drop many bombs fill up with idle ones.

Spawning code should be able to give a bomb a resting lifetime in frames. When that time runs out, the bomb disappears on its own. It should flicker for a short while first, so the player can see it is about to go. Bombs created the current way must behave exactly as they do now.

Today a bomb goes through two phases in `Logic`. In state 0 it falls under `sky_G`, capped at `MaxSpeed`, until `y` reaches `Hero.WATHER_HEIGHT`. After that, `sky_Water` slows it. When `speed_y` drops to zero or below, both speeds are zeroed and `state` becomes 1. In state 1 the else branch only plays action 1. Position never changes after that.

The only automatic removal is the margin test at the top of `Logic`. It fires when `x` is within 150 of either creation edge or `y` is past 800 + 150. A bomb that settled inside those bounds keeps the same `x` and `y` forever. It can only end through `isHit`. So every bomb the hero does not touch stays, along with its minimap dot from `render_map`.

I want an opt-in resting lifetime rather than a new fixed rule. `EnemyManager` builds bombs with the five-argument constructor. Changing the default would change how every existing level plays. So the five-argument constructor delegates to a new six-argument one and passes a lifetime of 0, which means never expire. Negative values are clamped to 0, so a bad argument cannot make a bomb vanish at once.

I looked at two other ways. One is a second, deeper `y` limit in the margin check. That does nothing, because a resting bomb stops moving and never crosses any limit. The other is a timer that runs from spawn. That would penalise bombs that fall a long way before settling. Counting only frames spent in state 1 matches what the player sees: time the bomb has been lying still.

The counter `restTime` only advances in the else branch, and only when `restLife` is positive. So the frame that switches the bomb to state 1 does not count. The next `Logic` call makes it 1. When `restTime` reaches `restLife`, `isdead` is set, the same flag the margin check and `isHit` already use. The manager probably removes dead props the same way it does for those paths, so nothing else should need to change. That still has to be checked. The minimap dot goes away with the prop, so `render_map` is left as it is.

For the warning, `render` skips painting on alternate four-frame slices. It does this only when the bomb is resting, has a lifetime, and is within `BLINK_TIME` (60) frames of expiry. Take a lifetime of 300. Flicker starts once `restLife - restTime <= 60`, which is from `restTime` 240. At 240, 240 / 4 is 60, which is even, so the bomb is drawn. At 244, 244 / 4 is 61, which is odd, so it is hidden. On the frame `restTime` hits 300, `isdead` becomes true. If the lifetime is shorter than 60, the bomb flickers for its whole rest, which seems acceptable for such a short setting.

Here are two examples, compared with the current behaviour. With the five-argument constructor, a bomb that rests for 1000 frames today still exists and is still drawn every frame. With the new lines it behaves the same: `restLife` is 0, the counter never moves, and `render` always paints. With the six-argument constructor and a lifetime of 300, the bomb is drawn steadily for 240 frames at rest, flickers for 60, and is dead at frame 300. Today it would still be sitting there.

`isHit` is untouched. A bomb the hero touches still stuns and dies as before, whatever its timer. Tests should cover four things. A lifetime of 0 never sets `isdead` while resting. A lifetime of N sets it on the Nth resting `Logic` call and not earlier. A bomb still in state 0 never advances `restTime`. And `render` skips painting only inside the final 60 frames, on odd four-frame slices.

@@ -30,9 +30,21 @@
 	float speed_x = 0;
 	float speed_y = 0;
 	float map_x = 0, map_y = 0;
+	static final int BLINK_TIME = 60; // frames of flicker before a resting bomb expires
+	int restLife = 0; // frames allowed at rest, 0 = never expires
+	int restTime = 0; // frames spent at rest so far
 	Image map;
 
 	public Bomb(float x, float y, float speed_x, float speed_y, Image map) {
+		this(x, y, speed_x, speed_y, map, 0);
+	}
+
+	/**
+	 * restLife: frames the bomb may rest in the water before it is removed; 0
+	 * keeps it until the hero touches it.
+	 */
+	public Bomb(float x, float y, float speed_x, float speed_y, Image map,
+			int restLife) {
 		this.props = new Playerr(Sys.spriteRoot + "enemy5-bomb", "daoju");
 		// nextInt() % 10 lies in -9..9, so the in-water deceleration ranges from 0.02 to 0.38 per
 		// frame, and a remainder of 0 gives 0.2.
@@ -44,11 +56,16 @@
 		state = 0;
 		isdead = false;
 		this.map = map;
+		this.restLife = restLife < 0 ? 0 : restLife;
 	}
 
 	@Override
 	public void render(Graphics g) {
-
+		// An expiring bomb flickers during its last BLINK_TIME frames at rest.
+		if (restLife > 0 && state == 1 && restLife - restTime <= BLINK_TIME
+				&& (restTime / 4) % 2 == 1) {
+			return;
+		}
 		props.paint(g, x, y);
 	}
 
@@ -82,6 +99,14 @@
 			x += speed_x;
 		} else {
 			props.playAction(1, 1);
+			// With a rest lifetime set, the resting bomb is removed once it has lain
+			// still for restLife frames.
+			if (restLife > 0) {
+				restTime++;
+				if (restTime >= restLife) {
+					isdead = true;
+				}
+			}
 		}
 		int w = Global.CreatEnemyRight - Global.CreatEnemyLeft;
 		int h = 800 * 2;
